In split view every key except Back, Menu and volume-down always goes to the top pane. Someone working in the bottom or middle program has to switch that pane to full screen just to type or move with the keys, and then switch back. I want an options-menu entry that chooses which pane gets keys while all panes stay visible. It should cycle through the panes that exist in the current two- or three-pane mode and briefly show which pane is now selected. Back, Menu, volume-down and the full-screen modes should behave as they do now.

Right now dispatchKeyEvent sends key events by nLayoutTarget. The full-screen values 1, 2 and 3 send keys to viewTop, viewBottom and viewMiddle. Split view is 0. There, only volume-down is treated specially: it becomes a volume-up event for viewBottom in two-pane mode or viewMiddle otherwise. Every other key goes to viewTop, on both key-down and key-up. The only way to type into a lower pane is a full-screen menu item, which hides the other panes. That defeats the point of the split screen.

I want a separate key-target setting for split view, independent of nLayoutTarget. nLayoutTarget also decides the layout, because onOptionsItemSelected rebuilds the layouts around it. Reusing it for split-view keys would mix "what is shown" with "where keys go". A new int field, nSplitKeyTarget, uses the same numbering as nLayoutTarget's full-screen values (1 top, 2 bottom, 3 middle) and defaults to 1. With that default, nothing changes until the user picks another pane.

A small private helper, getSplitKeyView, turns the setting into a view. It returns viewBottom for 2 and viewMiddle for 3, but only when that view is non-null. Otherwise it returns viewTop. The null check matters because onResume may leave winMiddle or winBottom null when their start fails inside the try blocks, and the views are only taken when the window exists. Falling back to the top pane means a bad choice never throws a NullPointerException inside dispatchKeyEvent. The non-volume-down branch under nLayoutTarget == 0 calls this helper on both key-down and key-up, so a key's down and up events always reach the same pane. The volume-down forwarding stays as it is, and so do the full-screen branches.

For the menu, onCreateOptionsMenu gets one more entry with id 6, labelled in the same Korean style as the others. In three-pane mode it goes in group 0 with order 5, so the existing items keep their order values 0 to 4. In two-pane mode it is added last with order 0, like its neighbours. The javadoc listing the item ids is updated to mention 6.

In onOptionsItemSelected, case 6 cycles the target. In three-pane mode the order is top, middle, bottom, then top again. In two-pane mode it is top, bottom, top, because sLaunch is not "3" and 3 is never chosen. The case only changes the field and shows a short Toast naming the pane, since the menu itself gives no sign of the current choice. That needs an import of android.widget.Toast, which is part of the platform widgets the file already uses.

Choosing the item while a pane is full screen only records the choice. It takes effect once case 2 returns to split view, because case 2 sets nLayoutTarget to 0 and does not touch the new field. sLaunch is read once in onCreate, so it does not change while an instance lives. The setting also survives the pane rebuilds in onResume. If the mode somehow disagreed with a stored 3, the null fallback still covers it.

Two examples. In two-pane mode a DPAD_DOWN key in split view goes to viewTop today. After choosing the new item once, nSplitKeyTarget is 2, so the same key goes to viewBottom and the toast names 하단화면. In three-pane mode, choosing the item three times moves the target from 1 to 3 to 2 and back to 1, so keys reach viewMiddle, then viewBottom, then viewTop again. In every case volume-down in split view still becomes volume-up for the middle or bottom pane, as before.

The dispatchKeyEvent javadoc says other keys go to the pane chosen by nLayoutTarget. I am extending it to mention the split-view choice. There is an existing test that dispatches key-down events through dispatchKeyEvent. A new test should check that with default state an ordinary key still reaches viewTop. It should also check that after selecting item 6 the key reaches viewBottom (two-pane) or viewMiddle (three-pane), and that a null chosen view falls back to viewTop.

@@ -37,6 +37,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanrolix.Partition.Util.Utility;
 
@@ -121,6 +122,12 @@
 	 * onOptionsItemSelected and read by dispatchKeyEvent.
 	 */
 	int nLayoutTarget = 0;
+	
+	/**
+	 * Pane that receives keys while nLayoutTarget is 0 (split view): 1 top, 2 bottom, 3 middle,
+	 * the same numbering as the full-screen values of nLayoutTarget. Cycled by menu item 6.
+	 */
+	int nSplitKeyTarget = 1;
 	
 	String sPackage, sClass;
 	String sPackage2, sClass2;
@@ -732,8 +739,9 @@
 	
 	/**
 	 * Every key is handled here. On key-down, Back calls util.DivideClose and Menu opens the
-	 * options menu; other keys go to the pane view chosen by nLayoutTarget. The result comes from
-	 * that view, and it stays true when no branch dispatches the key.
+	 * options menu; other keys go to the pane view chosen by nLayoutTarget, and in split view to
+	 * the pane chosen through the key-target menu item. The result comes from that view, and it
+	 * stays true when no branch dispatches the key.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		boolean bResult = true;
@@ -763,7 +771,7 @@
 	            	    			bResult = viewMiddle.dispatchKeyEvent(kevent);
 	            			}
 	            	    	else
-	            				bResult = viewTop.dispatchKeyEvent(e);
+	            				bResult = getSplitKeyView().dispatchKeyEvent(e);
 	            		}
 	            		else if(nLayoutTarget == 1)
 	            		{
@@ -802,7 +810,7 @@
 		            	    		bResult = viewMiddle.dispatchKeyEvent(kevent);
 		            		}
 		            		else 
-		            			bResult = viewTop.dispatchKeyEvent(e);
+		            			bResult = getSplitKeyView().dispatchKeyEvent(e);
 		            	}
 		            	else if(nLayoutTarget == 1)
 		            	{
@@ -860,9 +868,21 @@
 	}
 
 	/**
+	 * Pane view that receives keys in split view, as chosen by nSplitKeyTarget; falls back to
+	 * the top view when the chosen pane has no view.
+	 */
+	private View getSplitKeyView() {
+		if(nSplitKeyTarget == 2 && viewBottom != null)
+			return viewBottom;
+		if(nSplitKeyTarget == 3 && viewMiddle != null)
+			return viewMiddle;
+		return viewTop;
+	}
+
+	/**
 	 * Item ids match onOptionsItemSelected: 1 top full, 2 split, 3 bottom full, 4 exit path, 5
-	 * middle full. Id 5 is offered only in three-pane mode, where the items are also split into
-	 * two groups with explicit order.
+	 * middle full, 6 split-view key target. Id 5 is offered only in three-pane mode, where the
+	 * items are also split into two groups with explicit order.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if(sLaunch.equals("3"))
@@ -872,6 +892,7 @@
 			menu.addSubMenu(1, 1, 2, "상단화면전체");
 			menu.addSubMenu(1, 5, 3, "중단화면전체");
 			menu.addSubMenu(1, 3, 4, "하단화면전체");
+			menu.addSubMenu(0, 6, 5, "입력화면 전환");
 		}
 		else
 		{
@@ -879,6 +900,7 @@
 			menu.addSubMenu(0, 2, 0, "화면 분할");
 			menu.addSubMenu(0, 3, 0, "하단화면전체");
 			menu.addSubMenu(0, 4, 0, "환경설정");
+			menu.addSubMenu(0, 6, 0, "입력화면 전환");
 		}
 		
 		return super.onCreateOptionsMenu(menu);
@@ -976,6 +998,21 @@
 			{
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
+			break;
+			
+		// Cycles the pane that gets keys in split view: top, middle (three panes only), bottom.
+		// Only the choice changes; the layout stays as it is.
+		case 6:
+			if(nSplitKeyTarget == 1)
+				nSplitKeyTarget = sLaunch.equals("3") ? 3 : 2;
+			else if(nSplitKeyTarget == 3)
+				nSplitKeyTarget = 2;
+			else
+				nSplitKeyTarget = 1;
+			
+			String sKeyPane = (nSplitKeyTarget == 2) ? "하단화면" : (nSplitKeyTarget == 3) ? "중단화면" : "상단화면";
+			Toast.makeText(this, "키 입력: " + sKeyPane, Toast.LENGTH_SHORT).show();
+			
 			break;
 			
 		case 5:
